An app usage row binding finds its views but cannot fill them. Every binding pass only marks the binding clean, so whoever shows a row has to look up the views again and write to them by hand. Let a caller hand the binding a row's app name, usage time and icon together, and have the next binding pass show all three. A rebind should show the latest values again, so recycled rows stay correct. A binding that was never given values must leave its row exactly as it does today. The chart bar is out of scope.

The binding goes through the motions of data binding without doing any. executeBindings takes the lock, sets mDirtyFlags to 0 and finishes, and its own comment says there is nothing to bind. invalidateAll sets the flag to 1 and requests a rebind, so a pass really is scheduled, but it has no effect on the screen. The bookkeeping is sound; what is missing is the data and the step that writes it.

The cause sits at the two ends of the class. Nothing in it holds a row's values, since mDirtyFlags is the only state kept next to the pending check. And create has the icon and usage time views in local variables, yet passes only the divider to the constructor, so the references are gone once the method returns. A pass that wanted to write something would have nothing to write and nowhere to write it.

So I need the binding to keep three views, accept three values, and move one to the other in executeBindings. The values are a CharSequence for the name, a CharSequence for the usage time and a Drawable for the icon, because those are what a TextView and an ImageView take directly. Formatting a duration or loading an icon stays with the caller, which keeps this class free of any policy about how time is worded.

I prefer one method that takes all three values over three separate setters. They describe one app, and a list row is normally refilled as a whole. Separate setters would need a dirty bit per value plus a record of which ones were ever supplied, and they would let a recycled row show a new name beside the previous app's icon when a caller forgets one. With a single call the existing flag value of 1 is enough: the method stores the values and goes through invalidateAll, which already marks the binding and requests the pass.

Routing the values through setVariable is the other obvious option, but it depends on numeric variable ids, and whether any exist for this layout would have to be checked first. A typed method is checked at compile time and needs no ids, so I leave setVariable alone.

The important edge is a binding that never receives values. create ends in a requested pass, so executeBindings will probably run before many callers have supplied anything. Writing null into the views at that point would blank whatever the layout shows. I therefore keep a boolean that says whether values have been supplied, and the pass returns right after clearing the flag when it is false. Testing the values for null instead would be wrong, because null is a legitimate input: an app without an icon should clear the previous row's icon, and setImageDrawable(null) does precisely that.

Take a fresh binding with the flag at 1. Under the present code a pass sets it to 0 and the views are untouched, and the same holds afterwards because no values were supplied. Now suppose the caller wants the row to read "Calendar" and "12 min" with an icon. Today there is no way to say so to the binding. Afterwards the call stores the three values, the flag becomes 1, and the pass sets it to 0 and writes "Calendar", "12 min" and the icon. If the row is then reused with "Clock", "3 min" and a null icon, the next pass writes both texts and clears the image.

Locking deserves some care. The values are stored together under the same lock that guards the flag, and the pass copies them to locals while holding it, so it can never mix the name of one app with the time of another. The view writes happen after the lock is released, since setText can trigger layout work and listeners that have no business running inside it. If new values arrive between the copy and the writes, the flag is 1 again and another pass follows.

The public three-argument constructor has to keep working, because other code may use it. If it left the view references empty, a binding built that way would fail on its first pass with values. I have it look up the three views by id from the root view and delegate to a private constructor that takes them. create already has them from mapBindings, so it calls the private one directly and avoids a second search. DataBinderMapperImpl calls create(component, view), and that signature and its result type stay as they are.

The chart bar stays out. Which data it expects, and in what unit, would have to be checked in its own class, and guessing at that here would be worse than leaving it alone. The header comment does have to change, though, because it states that the layout has no bound values and that executeBindings only clears the flags; both stop being true.

A test should pin down four things: a pass without supplied values leaves the inflated texts and image alone; a pass after supplying values shows all three and leaves hasPendingBindings false; a second set of values with a null icon replaces the first completely; and invalidateAll followed by a pass restores the supplied values after a view was altered by hand. Running the second case on a binding from the public constructor as well would cover the lookup by id.

@@ -1,8 +1,8 @@
 /*
- * Binds an app usage row layout with no bound values. create finds the row's views by id in six
- * slots and hands the slot-5 divider to the base class; executeBindings only clears the dirty
- * flags. invalidateAll and mDirtyFlags keep the usual rebind bookkeeping without updating any
- * view.
+ * Binds an app usage row layout to an app's name, usage time and icon. create finds the row's
+ * views by id in six slots and hands the slot-5 divider to the base class; setAppUsage stores the
+ * values and requests a rebind, and executeBindings writes them to the views. Until values are
+ * supplied, a binding pass only clears the dirty flags.
  */
 package app.databinding2;
 
@@ -30,12 +30,34 @@
 
     public long mDirtyFlags;
 
+    private final android.widget.ImageView mIconView;
+    private final android.widget.TextView mAppNameView;
+    private final android.widget.TextView mUsageTimeView;
+
+    private CharSequence mAppName;
+    private CharSequence mUsageTime;
+    private android.graphics.drawable.Drawable mIcon;
+    // Tells a row without values yet from one whose values are null.
+    private boolean mHasAppUsage;
+
     @Override
     public final void executeBindings() {
+        CharSequence appName;
+        CharSequence usageTime;
+        android.graphics.drawable.Drawable icon;
         synchronized(this) {
-                // There is nothing to bind, so a pass only marks the binding clean.
                 this.mDirtyFlags = 0L;
+                if (!this.mHasAppUsage) {
+                    // Nothing was supplied yet, so the row keeps what its layout shows.
+                    return;
+                }
+                appName = this.mAppName;
+                usageTime = this.mUsageTime;
+                icon = this.mIcon;
         }
+        this.mAppNameView.setText(appName);
+        this.mUsageTimeView.setText(usageTime);
+        this.mIconView.setImageDrawable(icon);
     }
 
     @Override
@@ -61,6 +83,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the values of the app shown in this row; the next binding pass writes all three to
+     * the views. A null value clears its view.
+     */
+    public final void setAppUsage(CharSequence appName, CharSequence usageTime, android.graphics.drawable.Drawable icon) {
+        synchronized(this) {
+                this.mAppName = appName;
+                this.mUsageTime = usageTime;
+                this.mIcon = icon;
+                this.mHasAppUsage = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -73,7 +109,19 @@
     }
 
     public AppUsageItemBinding(DataBindingComponent root, View view, View contentView) {
+        this(root, view, contentView,
+                (android.widget.ImageView) view.findViewById(R.id.image),
+                (android.widget.TextView) view.findViewById(com.sec.android.app.torverel.R.id.app_name),
+                (android.widget.TextView) view.findViewById(com.sec.android.app.torverel.R.id.usage_time));
+    }
+
+    private AppUsageItemBinding(DataBindingComponent root, View view, View contentView,
+            android.widget.ImageView iconView, android.widget.TextView appNameView,
+            android.widget.TextView usageTimeView) {
         super(root, view, contentView);
+        this.mIconView = iconView;
+        this.mAppNameView = appNameView;
+        this.mUsageTimeView = usageTimeView;
     }
 
     /**
@@ -88,7 +136,7 @@
         android.view.View divider = ((android.view.View) bindings[5]);
         android.widget.ImageView iconView = ((android.widget.ImageView) bindings[1]);
         android.widget.TextView usageTime = ((android.widget.TextView) bindings[4]);
-        AppUsageItemBinding binding = new AppUsageItemBinding(component, view, divider);
+        AppUsageItemBinding binding = new AppUsageItemBinding(component, view, divider, iconView, appName, usageTime);
         // The -1 set here is replaced by 1 in invalidateAll below, which also requests the first
         // binding pass.
         binding.mDirtyFlags = -1L;
